The customer detail screen shows the customer's phone number after a successful load, but only as text. A broker who wants to ring that customer has to remember or retype the number in the phone app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable when it is, and stay plain when there is no number or the device has no dialer. The characters shown, the project list and its taps must stay as they are.

The screen is about one customer, identified by a phone number, and the header is filled in showCustomerDetail. There the number goes into phoneText with setText, the name goes into nameText the same way, and then the item listener is set on the list. So the list rows react to a tap after a load, while the number, the one thing on the screen a broker would most naturally act on, is only given its text. The need is simply that nothing connects the shown number to the phone.

The activity already holds everything required. The value in customerPhone is exactly what phoneText displays, so the dialer can be given the same string and there is no risk of showing one number and calling another. I prefer to take the field rather than read the text back out of the view, because the field is the source and the view is only its presentation.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number typed in and waits for the user, so a stray touch while scrolling costs nothing more than pressing back. ACTION_CALL would start the call at once and needs a call permission, which means a manifest entry and, on newer platforms, a runtime request. That is a lot of machinery for a worse result on a screen people scroll and pull to refresh.

Linkify with its phone number pattern is the obvious shortcut, and I considered it. It decides by pattern whether a piece of text looks like a phone number, so an unusual but valid customer number could silently stay dead. It also installs link handling inside the text view, which I would rather not mix with the pull-to-refresh scrolling. This field is known to be a phone number, so there is nothing to detect, and a plain click listener fits the way the rest of the screen works: a static nested class that holds the activity.

The place to enable it is showCustomerDetail, next to setListClickListener. That is where the number becomes visible, so the tap and the text arrive together. Each pull refresh that brings data runs this method again. Setting a new listener replaces the previous one, and combining the underline flag with the existing paint flags by a bitwise or gives the same flags the second time, so repeated refreshes do not accumulate anything.

Take the number 13700000001, which a screen test already passes as the customer_phone extra. Today a successful load puts 13700000001 into phoneText and does nothing further with that view. With the new behaviour the same text appears, underlined if a dialer exists, and a tap starts an ACTION_DIAL intent whose data is tel:13700000001. The underline is a paint flag and not part of the text, so any check that reads the string from the view gets the same eleven digits as before.

The opposite case is a missing extra, where customerPhone is null. Today setText receives null and the view is simply blank. Uri.fromParts does not accept a null scheme-specific part and would throw, so the method has to leave before it builds the intent. An empty string would not throw, but it would open an empty dialer from a view with nothing in it, so both cases take the same early exit and the header behaves as it does now.

Some devices have no dialer, a tablet without telephony being the usual one, and starting the intent there would end in an ActivityNotFoundException. I resolve the intent before enabling the tap, so that on such a device the number stays plain, with neither underline nor listener. That is kinder than an underlined number that answers with an error. A small window remains if the phone app is disabled between the load and the tap; I accept that as too rare to complicate the screen for.

How the address is built matters too. Joining tel: and the number and parsing the result would treat a # as the start of a fragment, so 12345#6 would lose its tail. Uri.fromParts encodes the character as %23 and the whole number survives. The intent is needed twice, once for the check and once for the tap, so I keep its construction in one small method; the two can then never ask about different things. The comment at the top of the file lists what a successful answer enables, so it should mention the number as well.

A test should pin down that, with a dialer registered, tapping the number after a successful answer starts ACTION_DIAL with tel:13700000001, and that the text is unchanged. It should also cover a device with no dialer and a screen opened without the extra, expecting no underline and no started activity in both. If the tests run on a simulated platform, the dialer probably has to be registered explicitly, since resolving the intent would otherwise find nothing.

@@ -2,14 +2,18 @@
  * Shows one customer's reported projects, fetched by the phone number passed under CUSTOMER_PHONE.
  * initViews reads that number and starts the first load with the loading dialog; pulling the
  * scroll view reloads without the dialog. Each answer fills the list, shows the name and phone,
- * and only then enables item taps, which open CustomerHouseDetailActivity for that record. The
- * listeners are static nested classes that each hold this activity and reach back into its fields.
+ * and only then enables item taps, which open CustomerHouseDetailActivity for that record, and a
+ * tap on the phone number, which opens the dialer. The listeners are static nested classes that
+ * each hold this activity and reach back into its fields.
  */
 package com.galneno.program.activitys;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +64,7 @@
 
 		phoneText.setText(customerPhone);
 		nameText.setText(customerName);
+		setPhoneClickListener();
 		setListClickListener();
 	}
 
@@ -109,6 +114,30 @@
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
 	}
 
+	/**
+	 * Lets a tap on the shown number open the dialer, and underlines the number to say so. Without
+	 * a number, or on a device that has no dialer, the text stays plain and does not react.
+	 */
+	private void setPhoneClickListener() {
+		// Checked first, because Uri.fromParts does not accept null.
+		if (TextUtils.isEmpty(customerPhone)) {
+			return;
+		}
+		if (createDialIntent().resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneText.setOnClickListener(new PhoneClickListener(this));
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number and the user starts the call, so no call permission is
+	 * needed. fromParts encodes a '#', which would otherwise cut the number short.
+	 */
+	private Intent createDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+	}
+
 	public void onClickBtn(View v) {
 		Intent intent = new Intent(this, TjKhActivity.class);
 		startActivity(intent);
@@ -208,6 +237,20 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			activity.loadRecords(activity.customerPhone, false);
+		}
+	}
+
+	/** The phone number opens the dialer; set only when there is a number and a dialer. */
+	private static class PhoneClickListener implements View.OnClickListener {
+		private final KhDetailActivity activity;
+
+		PhoneClickListener(KhDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.startActivity(activity.createDialIntent());
 		}
 	}
 
